The confess screen's step switcher promises that each step fully defines what is shown, whatever step came before. The step views keep that promise, but the title does not. Steps 0 and 2 set the title, while step 1 (the sent confirmation) leaves whatever title was last shown. If step 1 ever follows the match step, it keeps the match title over the sent message. Step 1 should set its own title, the propose title it normally inherits from step 0. All three steps should also share one way of choosing visible views and building the coloured message, so they cannot drift apart again.

Today run() switches on the step and, in each of the three cases, calls setVisibility seven times. It sets proposeLayout, checkArrowLayout, matchLayout, sendMsgTitleView, checkSendMsgView, matchSendMsgView and matchHeartView to 0 or 8. It then sets the title in cases 0 and 2 and builds the two-coloured message. The message is the target name, wrapped as "'" + mTargetUserName + "님'" and coloured with confess_ones_love_check_arrow_title_text. A subtitle string in confess_ones_love_subtitle_text is appended after it. Each case repeats that work and writes it into a different TextView.

The gap is in case 1. The case 0 comment says so: "Steps 0 and 2 set the title; step 1 leaves whatever title was last shown." That conflicts with the class header, which says the result does not depend on the step shown before. For the seven views that holds, because every case writes all seven. For titleView it does not. showStep passes 0 from onCreate and 1 or 2 from onResponse. If onResponse ever runs twice, or a match result is followed by a sent result, step 1 would keep love_do_propose_match_title above the sent message. Nothing in step 1 resets it.

In the normal flow step 1 follows step 0, so the title a user sees during the sent confirmation is love_do_propose_title. The natural fix is to have step 1 set exactly that string. Normal behaviour stays the same, and the step no longer depends on history. I am not inventing a new title resource. A separate "sent" title would need a string defined elsewhere, and it would change what users see today.

Adding one setText line to case 1 would close this specific hole. But the hole exists because each case repeats seven visibility calls and six message lines by hand, and it is easy to leave one out. I want the three steps to go through one place that writes every view and one place that builds the message. Then "each step defines everything" holds by construction rather than by care. So I will add a private showViews(boolean propose, boolean check, boolean match). It sets proposeLayout and sendMsgTitleView from propose, checkArrowLayout and checkSendMsgView from check, and matchLayout, matchSendMsgView and matchHeartView from match. That pairing follows the current cases exactly. Step 0 shows proposeLayout with sendMsgTitleView. Step 1 shows checkArrowLayout with checkSendMsgView. Step 2 shows matchLayout, matchSendMsgView and the heart. A small static visibility(boolean) maps true to 0 and false to 8, keeping the file's numeric visibility style.

For the message I will add writeMessage(TextView, int). It builds the quoted name span, calls setText on the given view, then builds the subtitle from the resource id and appends it. Both spans keep flag 33 and cover their whole strings, as now. The existing comments about the 님 suffix, SPAN_EXCLUSIVE_EXCLUSIVE and append keeping each span move into that helper. The TextView parameter needs an import of android.widget.TextView. The three target views are already used with setText(CharSequence) and append(CharSequence), so they are TextViews or subclasses, and passing them is safe. showViews needs no View import because it calls setVisibility straight on the activity's fields.

I considered a table of steps to view sets instead of three booleans. For three steps that is more machinery than the problem needs, and the switch already expresses the step values clearly. The default branch still does nothing, so values other than 0, 1 and 2 still change nothing. The activity's field names and the constructor signature stay as they are. The activity builds this runnable with new StepRunnable(this, paramInt), so that call keeps compiling and behaving the same.

One difference is the order of the setVisibility calls inside a step. They are now grouped by step rather than by view kind. All seven happen inside one run() on the UI thread before the next layout pass, so the order does not change what is drawn. Each view ends with the same value as before for steps 0, 1 and 2. Step 0 still gives 0, 8, 8, 0, 8, 8, 8 for the views in the old order. Step 2 still gives the heart 0 and every propose and check view 8.

As an example, take target name "Kim" and the sequence step 0 then step 1. Today titleView shows love_do_propose_title after step 0 and still shows it after step 1, because step 1 does not touch it. checkSendMsgView reads 'Kim님' in the name colour followed by the send-complete subtitle. After the fix the result is identical: step 1 writes love_do_propose_title again, and the message is built the same way through writeMessage.

Now take step 2 then step 1 with the same name. Today the match layout hides and the check layout shows, but titleView keeps love_do_propose_match_title. After the fix titleView shows love_do_propose_title, so the screen is the same as if step 1 had followed step 0. That is the property the header promises.

The header comment and the case 0 comment about which steps set the title both become false, so I will reword them. The header should say each step also sets the title. The case comment should say every step sets the title and that step 1 uses the propose title. The "Only step 2 shows the heart image" remark moves next to the matchHeartView line in showViews, where it is still true.

A test on a Robolectric-style activity should pin down a few things. After running step 2 and then step 1, titleView must hold love_do_propose_title. For each step, exactly the expected views must be at visibility 0 and the rest at 8. For each step, the message view's text must equal "'" + name + "님'" plus the subtitle, with two ForegroundColorSpans splitting at the end of the name. A final check should run an out-of-range step such as 3 and confirm that no view or text changes.

@@ -1,8 +1,9 @@
 /*
  * Switches the confess screen between its three steps on the UI thread. Step 0 is the reaction
  * choice, step 1 the sent confirmation with arrow count, and step 2 the match result. Each step
- * sets every one of the seven step views to visible (0) or gone (8), so the result does not depend
- * on the step shown before. It then builds the step's message from the target name and a subtitle
+ * sets every one of the seven step views to visible (0) or gone (8) and sets the title, so the
+ * result does not depend on the step shown before. It then builds the step's message from the
+ * target name and a subtitle
  * string. Step values other than 0, 1 and 2 change nothing. This runnable reads the activity's
  * package-private view fields and mTargetUserName directly.
  */
@@ -10,6 +11,7 @@
 
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import kr.co.sylatra.member.R;
 
@@ -33,69 +35,64 @@
     {
     case 0:
     {
-      this.activity.proposeLayout.setVisibility(0);
-      this.activity.checkArrowLayout.setVisibility(8);
-      this.activity.matchLayout.setVisibility(8);
-      this.activity.sendMsgTitleView.setVisibility(0);
-      this.activity.checkSendMsgView.setVisibility(8);
-      this.activity.matchSendMsgView.setVisibility(8);
-      this.activity.matchHeartView.setVisibility(8);
-      // Steps 0 and 2 set the title; step 1 leaves whatever title was last shown.
+      showViews(true, false, false);
+      // Every step sets the title; step 1 uses the propose title it follows in the normal flow.
       this.activity.titleView.setText(this.activity.getString(R.string.love_do_propose_title));
-      // The target name is wrapped in quotes with the 님 suffix inside them, so "Kim" becomes
-      // 'Kim님'.
-      SpannableString localSpannableString1 = new SpannableString("'" + this.activity.mTargetUserName + "님'");
-      // 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The colour covers the whole name string and does not
-      // spread to text appended after it.
-      localSpannableString1.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.confess_ones_love_check_arrow_title_text)), 0, localSpannableString1.length(), 33);
-      this.activity.sendMsgTitleView.setText(localSpannableString1);
-      SpannableString localSpannableString2 = new SpannableString(this.activity.getString(R.string.love_subtitle_text));
-      localSpannableString2.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.confess_ones_love_subtitle_text)), 0, localSpannableString2.length(), 33);
-      // append keeps each span, so the name and subtitle keep their two colours in one TextView.
-      this.activity.sendMsgTitleView.append(localSpannableString2);
+      writeMessage(this.activity.sendMsgTitleView, R.string.love_subtitle_text);
       break;
     }
     case 1:
     {
-      this.activity.proposeLayout.setVisibility(8);
-      this.activity.checkArrowLayout.setVisibility(0);
-      this.activity.matchLayout.setVisibility(8);
-      this.activity.sendMsgTitleView.setVisibility(8);
-      this.activity.checkSendMsgView.setVisibility(0);
-      this.activity.matchSendMsgView.setVisibility(8);
-      this.activity.matchHeartView.setVisibility(8);
-      // Same name format as step 0, written to checkSendMsgView instead.
-      SpannableString localSpannableString4 = new SpannableString("'" + this.activity.mTargetUserName + "님'");
-      localSpannableString4.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.confess_ones_love_check_arrow_title_text)), 0, localSpannableString4.length(), 33);
-      this.activity.checkSendMsgView.setText(localSpannableString4);
-      // The subtitle is the send-complete string, in the subtitle colour.
-      SpannableString localSpannableString5 = new SpannableString(this.activity.getString(R.string.love_subtitle_send_complete_text));
-      localSpannableString5.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.confess_ones_love_subtitle_text)), 0, localSpannableString5.length(), 33);
-      this.activity.checkSendMsgView.append(localSpannableString5);
+      showViews(false, true, false);
+      this.activity.titleView.setText(this.activity.getString(R.string.love_do_propose_title));
+      // Same name format as step 0, with the send-complete subtitle, written to checkSendMsgView.
+      writeMessage(this.activity.checkSendMsgView, R.string.love_subtitle_send_complete_text);
       break;
     }
     case 2:
     {
-      this.activity.proposeLayout.setVisibility(8);
-      this.activity.checkArrowLayout.setVisibility(8);
-      this.activity.matchLayout.setVisibility(0);
-      this.activity.sendMsgTitleView.setVisibility(8);
-      this.activity.checkSendMsgView.setVisibility(8);
-      this.activity.matchSendMsgView.setVisibility(0);
-      // Only step 2 shows the heart image.
-      this.activity.matchHeartView.setVisibility(0);
+      showViews(false, false, true);
       this.activity.titleView.setText(this.activity.getString(R.string.love_do_propose_match_title));
-      SpannableString localSpannableString3 = new SpannableString("'" + this.activity.mTargetUserName + "님'");
-      localSpannableString3.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.confess_ones_love_check_arrow_title_text)), 0, localSpannableString3.length(), 33);
-      this.activity.matchSendMsgView.setText(localSpannableString3);
       // The subtitle is the matched string, appended after the coloured name.
-      SpannableString localSpannableString6 = new SpannableString(this.activity.getString(R.string.love_subtitle_matched_text));
-      localSpannableString6.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.confess_ones_love_subtitle_text)), 0, localSpannableString6.length(), 33);
-      this.activity.matchSendMsgView.append(localSpannableString6);
+      writeMessage(this.activity.matchSendMsgView, R.string.love_subtitle_matched_text);
       break;
     }
     default:
       break;
     }
   }
+
+  // Sets all seven step views in one place, so no step can leave a view from the previous one
+  // showing. Each layout is paired with the message view shown alongside it.
+  private void showViews(boolean propose, boolean check, boolean match)
+  {
+    this.activity.proposeLayout.setVisibility(visibility(propose));
+    this.activity.sendMsgTitleView.setVisibility(visibility(propose));
+    this.activity.checkArrowLayout.setVisibility(visibility(check));
+    this.activity.checkSendMsgView.setVisibility(visibility(check));
+    this.activity.matchLayout.setVisibility(visibility(match));
+    this.activity.matchSendMsgView.setVisibility(visibility(match));
+    // Only step 2 shows the heart image.
+    this.activity.matchHeartView.setVisibility(visibility(match));
+  }
+
+  private static int visibility(boolean shown)
+  {
+    return shown ? 0 : 8;
+  }
+
+  private void writeMessage(TextView messageView, int subtitleId)
+  {
+    // The target name is wrapped in quotes with the 님 suffix inside them, so "Kim" becomes
+    // 'Kim님'.
+    SpannableString localSpannableString1 = new SpannableString("'" + this.activity.mTargetUserName + "님'");
+    // 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The colour covers the whole name string and does not
+    // spread to text appended after it.
+    localSpannableString1.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.confess_ones_love_check_arrow_title_text)), 0, localSpannableString1.length(), 33);
+    messageView.setText(localSpannableString1);
+    SpannableString localSpannableString2 = new SpannableString(this.activity.getString(subtitleId));
+    localSpannableString2.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.confess_ones_love_subtitle_text)), 0, localSpannableString2.length(), 33);
+    // append keeps each span, so the name and subtitle keep their two colours in one TextView.
+    messageView.append(localSpannableString2);
+  }
 }
